On the address list, a row's edit icon can open a different address from the one the row displays. The texts are filled in when the row is bound, but the address handed to the edit screen is looked up by row number only when the icon is tapped. If the list has changed and the row has not yet been redrawn, the user may edit someone else's details, or the lookup may fail on a row number that is gone. Tapping the icon should always open the address shown on that row. The texts, the case number and the request code stay as they are.

The row and its edit icon should speak about the same address, and at present nothing guarantees that. The title and content are set from getItem(position) while the row is being bound. The click listener keeps only the position and calls getItem(position) again when the tap arrives, to fill the ADDRESS_DATA extra. Those are two lookups at two different moments, and the list can change between them.

That gap is usually short, because a data change normally leads to a rebind on the next layout pass. It is still real: a tap can be handled after the list has been altered and before the row is bound again. It also stays open for longer if the list is ever altered without the adapter being notified. The screen being opened is AddOrDelAddressActivity, which by its name can delete as well as edit, so landing on the wrong address is more than a cosmetic slip.

Take a list holding A, with receiver "Li" and phone "123", then B, with receiver "Wu" and phone "456". Row 0 shows "Li  123". A is removed, and the icon on row 0 is tapped before a redraw. The present listener evaluates getItem(0), which is now B, so the edit screen receives Wu's address while the user is looking at Li's. If the tap is on row 1 instead, getItem(1) asks for an entry that no longer exists, which probably throws an out-of-range exception, assuming the base adapter passes the position straight to its list.

The cure is to choose the bean once, at bind time, and let everything in the row use it. getView looks it up and passes it to initView in place of the position, and the listener captures that bean. In the example, row 0 then sends A, matching "Li  123", and row 1 sends B, matching "Wu  456", with no lookup at tap time that could run past the end. Once the rows are bound again, row 0 shows B and its icon sends B.

I considered keeping the position and checking at click time that it is still in range. That would stop the failure on row 1 but would leave row 0 opening B, which is the worse outcome because it is silent. Comparing the fetched bean with the displayed texts would be roundabout when the right object is already at hand during the bind. Taking the position out of initView altogether also means the listener cannot slip back into a late lookup.

getView currently calls initView in both branches, once for a freshly inflated view and once for a recycled one. With the bean chosen in one spot, it reads better to settle the view first and then bind it with a single call. The inflate call keeps its arguments, and a non-null convertView is still reused. Recycling stays safe because the listener is set on every bind, so a reused row replaces the earlier bean along with the earlier texts. The comments that speak of the captured position have to speak of the bean instead.

One limit remains. If an address has been removed but its row is still on screen, the icon opens the removed address. That is what the user tapped, and the edit screen or the server has to deal with it. The caseNo extra is a separate matter: mCaseNo is still read when the icon is tapped, so I leave that line alone. The activity that builds this adapter passes a context and the case number, and neither is affected.

A test should bind row 0 with A, replace the underlying list so that position 0 holds B, click editIv without rebinding, and check that the ADDRESS_DATA extra carries A. A second case should bind the last row, shorten the list, and check that the click still launches with that row's bean. A third should pass a used view back through getView for another position and confirm that texts and extra both follow the new bean, with request code 1001 unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists delivery addresses, showing receiver and phone as the title and the address as the
- * content. Each row's edit icon starts AddOrDelAddressActivity for that row's bean and sends
- * mCaseNo along as the "caseNo" extra.
+ * content. Each row's edit icon starts AddOrDelAddressActivity for the bean that the row is
+ * showing, and sends mCaseNo along as the "caseNo" extra.
  */
 package com.dorrabex.ffyw.adapter.supplementaryMedicalInsurance2019
 
@@ -32,32 +32,28 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val convertView = if (convertView == null) {
-            (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        val itemView = convertView
+            ?: (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.item_select_address, null)
-                .apply {
-                    initView(position, this)
-                }
-        } else {
-            convertView.apply {
-                initView(position, this)
-            }
-        }
-        return convertView
+        // The bean is looked up once per bind. The texts and the edit icon share it, so they
+        // always refer to the same address.
+        initView(getItem(position), itemView)
+        return itemView
     }
 
-    private fun initView(position: Int, itemView: View) {
+    private fun initView(addressBean: MedicalReimAddressBean.AddressListBean, itemView: View) {
         itemView.apply {
             // Receiver and phone are joined with two spaces. For example, receiver "Li" and phone
             // "123" give "Li  123".
             findViewById<TextView>(R.id.titleTv).text =
-                getItem(position).receiver + "  " + getItem(position).phone
+                addressBean.receiver + "  " + addressBean.phone
 
             findViewById<TextView>(R.id.contentTv).text =
-                getItem(position).address
+                addressBean.address
 
             // The listener is set again on every bind, so on a recycled row it captures the
-            // current position and not an earlier one.
+            // current bean and not an earlier one. It must not look the bean up by position when
+            // clicked, because the list may have changed since this row was bound.
             findViewById<ImageView>(R.id.editIv).setOnClickListener {
                 mContext.apply {
                     // The context is cast to Activity, so this adapter must be built with an
@@ -65,7 +61,7 @@
                     // 1001.
                     val intent = Intent(this, AddOrDelAddressActivity::class.java)
                     intent.putExtra("caseNo", mCaseNo)
-                    intent.putExtra("ADDRESS_DATA", getItem(position))
+                    intent.putExtra("ADDRESS_DATA", addressBean)
                     (this as Activity).startActivityForResult(intent, 1001)
                 }
             }
